The build panel always shows a project's top-level categories in one built-in order and always shows all of them. Someone who works mostly in scripts or tests cannot bring those to the top, and a category nobody needs cannot be left out.

Let whoever sets up the panels choose which categories come first and which are hidden, for all projects and separately per project kind. The choice must hold before and after a sync, and changing it must count as a change of panel state. Refuse a choice made for an unknown project kind. Without any choice, everything stays as it is.

The tree that buildTree returns has its category order decided in two ways, and neither can be influenced from outside. Without a record, the nodes go straight into PanelTree in whatever order the reader produced them. With a record, the merged list goes through sortedWith and PanelNodeComparator, which probably ranks ids by the private nodeOrder list. The constructor takes only readers and syncs, so there is nowhere to express a preference, and nothing on either path ever leaves a category out.

The natural home for the preference is the registry itself. It already decides things per project kind, and kinds differ in exactly this respect: tasks matter most in one kind of project, scripts in another. I therefore want one general layout plus an optional layout per kind. A layout is a small value with two parts, the category ids that lead and the category ids that are hidden. I make it a nested class, so it cannot collide with another type in the package.

I consider extra parameters on buildTree and stateHash instead, and reject them. Both functions would need the same value on every call, and a caller that passed it to one and forgot the other would get a tree that disagrees with its own state hash. Holding the layout in the registry removes that mistake. PanelSync, BazelWorkspace and CompilerModule all obtain their registry from PanelRegistry.create() without arguments, so defaulted parameters on create and on the constructor leave those calls compiling as written.

Another option is to make nodeOrder itself replaceable. That forces anyone who only wants tests on top to repeat the entire built-in list, and it freezes that list in their setup when new categories appear later. It also does nothing for the path without a record, which never sorts. Naming only the leading ids and leaving the rest to the existing rules asks less of the user and covers both paths.

So the layout gets one operation, arrange, which filters out the hidden ids and then does a stable sort by position in the leading list. Every id that is not leading receives the same rank, the size of the leading list, and therefore keeps its incoming order. On the recorded path I run it after the existing sort, so the built-in order still governs the rest. On the path without a record, the reader's own order plays that part.

Take a tree without a record whose reader yields tasks, lifecycle and scripts in that order. Today the result is tasks, lifecycle, scripts. With scripts leading and lifecycle hidden, the filter leaves tasks and scripts, scripts gets rank 0, tasks gets rank 1, and the result is scripts, tasks. With the plain layout nothing is filtered, every node has rank 0, and the result is again tasks, lifecycle, scripts.

Now take a project with a record. The files show tasks and scripts, and the record also holds a tests section that the files no longer show, so that section lands in withheld. Going by nodeOrder, today's result is tasks, scripts, tests. With tests leading and tasks hidden, the sorted list is arranged into tests, scripts. The withheld section moves up like any other, which is what the user would expect, since they cannot tell where a section came from.

Where the hiding happens matters. If I dropped hidden ids from the read nodes before the merge, a recorded section with the same id would no longer be found among the fresh ones, and the withheld filter would append it again. The category would vanish before the first sync and reappear after it. Filtering the final list, after fresh and withheld are joined, closes that gap with a single rule.

Hiding is purely a matter of what is shown. The record passed in is not touched, and the staleness value handed to PanelTree is still computed from the project, its files and the whole record. If a hidden category is shown again later, its recorded section is still there. I state this in the description of buildTree, because someone could otherwise expect a hidden category to stop influencing whether the project counts as stale.

The state hash has to follow. It covers the project's identity, file stamps, extra paths, sync fields and run configurations. A caller that compares it to decide whether a tree is still current, as PanelSync probably does, would keep showing the old arrangement after the layout changes. I feed each leading id and each hidden id as its own value, with a distinct prefix, so that leading tests and hiding tests cannot produce the same input to the digest.

Existing hashes should not move for anyone who sets nothing. The plain layout has two empty collections, so both loops feed nothing and the digest sees exactly the values it sees now, in the same order. I place the new values between the sync line and the run configurations. Their exact position has no further meaning, but it keeps the short, simple values together ahead of the free-form runner definitions.

Different ways of writing the same layout should also hash alike. Hidden ids go into a sorted set, so the order in which they are given does not count. Leading ids lose their repeats and any id that is also hidden, because hidden wins. A layout with scripts twice in leading and once in hidden thus ends up with an empty leading list and scripts as its only hidden id, the same as one that merely hides scripts. The order of the leading ids stays significant, since it is visible in the tree.

A per-kind layout replaces the general one for its kind instead of merging with it. Merging raises questions with no obvious answer, such as how a kind could show again what the general layout hides. A misspelled kind is the more likely trouble, as it would silently do nothing. I check the keys against the kinds served by a reader or a sync source and refuse the rest with an IllegalArgumentException naming them. An unknown category id is harmless by contrast: it matches no node, and categories vary with the project.

A test should pin the arrangement both with and without a record, including a hidden category that only the record still holds. It should check that a registry from create() without arguments gives the same state hash as one given an explicitly empty layout, that a leading or hidden id changes the hash, and that reordering the hidden ids does not. Two more cases are worth having: a kind with its own layout ignoring the general one, and a key such as "grade" being refused at construction.

@@ -24,6 +24,10 @@
 class PanelRegistry(
     readers: List<SyncBuilder>,
     syncs: List<ProjectSyncSource>,
+    /** Layout of every tree whose kind has no entry in [layoutsByKind]. */
+    private val layout: Layout = Layout(),
+    /** Layouts of single kinds. An entry replaces [layout] for its kind; the two are not merged. */
+    private val layoutsByKind: Map<String, Layout> = emptyMap(),
 ) {
     /**
      * When two providers list the same kind, toMap keeps the later one in the list, so list order
@@ -63,7 +67,25 @@
         return graph to reader.buildNodesFromGraph(project, files, environment, graph)
     }
 
-    /** The project's tree read from its files, merged with the recorded sections when a record exists. */
+    init {
+        // A kind that no reader or sync source serves is most likely misspelled. Its layout would
+        // silently do nothing, so it is refused up front.
+        val unserved = layoutsByKind.keys.filter { it !in readersByKind && it !in syncsByKind }
+        require(unserved.isEmpty()) {
+            "Layouts given for unknown project kinds: ${unserved.sorted().joinToString()}"
+        }
+    }
+
+    /** The layout that applies to trees of [kind]. */
+    private fun layoutFor(kind: String): Layout = layoutsByKind[kind] ?: layout
+
+    /**
+     * The project's tree read from its files, merged with the recorded sections when a
+     * record exists, and arranged by the layout of the project's kind.
+     *
+     * The layout only affects the returned tree. Hidden sections stay in [record] and
+     * still count when staleness is decided.
+     */
     fun buildTree(
         project: PanelProject,
         files: ProjectFiles,
@@ -81,7 +103,10 @@
             )
             emptyList()
         }
-        if (record == null) return PanelTree(nodes)
+        val treeLayout = layoutFor(project.kind)
+        // Without a record the reader's own order stands. The layout only moves its leading
+        // categories up and drops its hidden ones.
+        if (record == null) return PanelTree(treeLayout.arrange(nodes))
         val recorded = record.sections.associateBy { it.id }
         // Recorded sections replace read ones of the same id; recorded sections the
         // files no longer show are kept.
@@ -90,7 +115,9 @@
         // after the fresh ones before sorting.
         val withheld = record.sections.filter { recorded -> fresh.none { it.id == recorded.id } }
         return PanelTree(
-            (fresh + withheld).sortedWith(PanelNodeComparator()),
+            // The layout goes last, so categories it does not lead with keep the sorted order, and
+            // a hidden one cannot come back through the withheld sections.
+            treeLayout.arrange((fresh + withheld).sortedWith(PanelNodeComparator())),
             syncedAt = record.syncedAt,
             stale = isStale(project, files, record),
         )
@@ -156,8 +183,8 @@
 
     /**
      * A fingerprint of the project's identity, the size and modification stamps of
-     * its manifest and sync files, the extra paths, the recorded sync fields and the
-     * run configurations.
+     * its manifest and sync files, the extra paths, the recorded sync fields, the
+     * layout of its kind and the run configurations.
      */
     fun stateHash(
         project: PanelProject,
@@ -187,6 +214,10 @@
         for (path in recorded) feed("path $path")
         // With no record, this feeds "sync null null", which differs from any recorded pair.
         feed("sync ${record?.syncedAt} ${record?.hash}")
+        // A layout that changes nothing feeds nothing, so hashes taken without one stay the same.
+        val treeLayout = layoutFor(project.kind)
+        for (id in treeLayout.leading) feed("leading $id")
+        for (id in treeLayout.hidden) feed("hidden $id")
         for (runConfiguration in runConfigurations.sortedBy { it.id }) {
             feed("runner ${runConfiguration.id} ${runConfiguration.updatedAt} ${runConfiguration.definition}")
         }
@@ -208,7 +239,41 @@
         }
     } catch (e: IOException) { "missing" }
 
-    /** Display order of tree categories; categories not listed follow. */
+    /**
+     * Which top-level categories of a tree come first and which are left out, by category id.
+     *
+     * Ids that a tree does not have are ignored. An id that is both leading and hidden is
+     * hidden. The layout without arguments changes nothing.
+     */
+    class Layout(
+        leading: List<String> = emptyList(),
+        hidden: Collection<String> = emptyList(),
+    ) {
+        /**
+         * Ids of the categories left out. They are sorted so the order they are given in cannot
+         * change the state hash.
+         */
+        val hidden: Set<String> = hidden.toSortedSet()
+
+        /** Ids of the categories shown first, in this order, without repeats or hidden ids. */
+        val leading: List<String> = leading.distinct().filter { it !in this.hidden }
+
+        /** [nodes] without the hidden categories and with the leading ones moved to the front. */
+        fun arrange(nodes: List<BuildPanelNodeResponse>): List<BuildPanelNodeResponse> =
+            nodes
+                .filter { it.id !in hidden }
+                // sortedBy is stable and all other ids share one rank, so they keep their
+                // incoming order behind the leading ones.
+                .sortedBy { node ->
+                    val rank = leading.indexOf(node.id)
+                    if (rank < 0) leading.size else rank
+                }
+    }
+
+    /**
+     * Built-in display order of tree categories; categories not listed follow. A [Layout] is
+     * applied on top of it.
+     */
     private val nodeOrder = listOf(
         "tasks", "lifecycle", "schemes", "targets", "package-dependencies",
         "crates", "scripts", "commands", "tests",
@@ -232,9 +297,17 @@
     companion object Factory {
         private val NEWLINE = byteArrayOf(10)
 
-        /** The registry with every known reader and sync source. */
-        fun create(): PanelRegistry =
+        /**
+         * The registry with every known reader and sync source. Trees are arranged by the entry
+         * of [layoutsByKind] for their kind, or by [layout] when there is none.
+         */
+        fun create(
+            layout: Layout = Layout(),
+            layoutsByKind: Map<String, Layout> = emptyMap(),
+        ): PanelRegistry =
             PanelRegistry(
+                layout = layout,
+                layoutsByKind = layoutsByKind,
                 readers = listOf(
                     GradlePanelBuilder(),
                     MavenPanel(),
